The lexer tests check the text that `writeTo` produces for arrays, dictionaries, strings and names, but they never read that text back. A serializer that drops a needed separator or escape would still pass. I want the tests to confirm that written objects parse again to the same text and the same values, using the inputs the suite already exercises.

Today the helpers are `parse`, which runs a string through `PdfLexer` and `PdfObject.parse` with all four flags false, and `write`, which calls `writeTo` into a byte buffer and decodes it as ISO-8859-1. The tests compare `write` output against fixed strings, such as "[1 2 (x)3 0 R 4294963392 -0.5 true null /A#20B <414243>]" for the array case. They check only that the output matches what we expect. They do not check that it is valid input for our own reader. That is a real gap. The writer squeezes out spaces ("(x)3" has none after the string) and escapes characters ("/A#20B", "\\(" inside literals). If either of those went wrong, the next reader would fail, and no current test would see it.

I want one small helper that parses the input, writes it, parses the written text and writes it again. It asserts the two written forms are equal and returns the first, so callers can still pin down the exact text. I compare text rather than objects because `write` is already trusted by the suite and text equality needs no equals support beyond what is used today. For dictionaries the entries come back in the same order from two parses of the same keys, so text comparison should hold there too, though that is probably a property of the dictionary's map and worth keeping in mind. Text equality alone could hide a type change, so the new test also reparses the written array and checks a few elements by value. The "3 0 R" must come back as `ObjectLocation(3, 0)`. 4294963392 must stay a `PdfNumber`. "/A#20B" must decode back to the name "A B".

Here are concrete cases. The array input "[1 2 (x) 3 0 R 4294963392 -.5 true null/A#20B<41 42\n43>]" writes to the text above. Reparsing it relies on ')' ending the string before "3" and on "#20" being decoded again, and writing that result must give the identical line. The literal "(a(b)c\\)\\n\\101\\0537x\\\r\nd\re\r\nf)" writes to "(a\\(b\\)c\\)\\nA+7xd\\ne\\nf)". Reparsing must treat the escaped parentheses as text and not as nesting, and "\\n" as a newline, so the second write matches.

For the dictionary with the odd hex string "<414>", I do not assume how the writer formats hex strings. Instead I reparse the written dictionary and check that `Odd` still holds the bytes 0x41 0x40 and that "/Extra null" survives. For the name dictionary "<</N/a#2Fb>>", I check that the written form still carries "/a#2Fb", which keeps the slash escaped.

Nothing existing changes. The new helper sits beside `parse` and `write`, and the new test goes before the stream-length test. It uses only `PdfArray`, `PdfDictionary`, `PdfString`, `PdfNumber`, `ObjectLocation` and JUnit assertions already used in this file. The fully qualified `java.math.BigDecimal` keeps the style of the existing case and needs no import.

@@ -20,6 +20,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		o.writeTo(out, null);
 		return out.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	// Writes the parsed input, reparses what was written and checks that writing it again gives
+	// the same text; returns that text.
+	static String roundTrip(String s) throws Exception {
+		String once = write(parse(s));
+		assertEquals(once, write(parse(once)), "reparsing the written form of " + s + " changed it");
+		return once;
 	}
 
 	@Test
@@ -103,6 +111,27 @@
 	}
 
 	@Test
+	void writtenFormsParseBack() throws Exception {
+		String array = roundTrip("[1 2 (x) 3 0 R 4294963392 -.5 true null/A#20B<41 42\n43>]");
+		assertEquals("[1 2 (x)3 0 R 4294963392 -0.5 true null /A#20B <414243>]", array);
+		PdfArray a = (PdfArray)parse(array);
+		assertEquals(new ObjectLocation(3, 0), a.get(3));
+		assertEquals(new PdfNumber(new java.math.BigDecimal("4294963392")), a.get(4));
+		assertTrue(a.get(8).isName("A B"));
+		assertArrayEquals("ABC".getBytes(), ((PdfString)a.get(9)).getBytes());
+
+		assertEquals("(a\\(b\\)c\\)\\nA+7xd\\ne\\nf)", roundTrip("(a(b)c\\)\\n\\101\\0537x\\\r\nd\re\r\nf)"));
+
+		String dict = roundTrip("<</V(abc)/R 12 0 R/Odd<414>/Extra null/Sub<</X 1>>>>");
+		assertTrue(dict.contains("/Extra null"));
+		PdfDictionary d = (PdfDictionary)parse(dict);
+		assertArrayEquals(new byte[] {0x41, 0x40}, ((PdfString)d.get("Odd")).getBytes());
+		assertEquals(12, d.get("R").getObjectNumber());
+
+		assertTrue(roundTrip("<</N/a#2Fb>>").contains("/a#2Fb"));
+	}
+
+	@Test
 	void streamLengthsDirectIndirectWrongAndDeferred() throws Exception {
 		PdfDocumentTest.Pdf pdf = new PdfDocumentTest.Pdf("%PDF-1.4\n")
 				.obj(1, "<< /Type /Catalog >>")
